A position's declaration and certificate data can be built with gaps or contradictions, and nothing catches them before the claim goes out. JAXB does not enforce the required Identity, DeclarCertif, number and date elements without a schema. It also accepts an xs:date value that carries a time of day or lacks a day. A declaration whose expiration date falls before its validity date passes unnoticed too. Callers should be able to ask a position what is wrong with it. The answer should list each problem with the path of the element concerned, so a faulty position can be fixed before it is sent.

Today this class and its nested DeclarCertif, Declaration and Certificate types only carry data. The required flags sit on the @XmlElement annotations, and the comments admit that JAXB does not enforce them without a schema. Marshalling a PositionDeclarationType with a null identity, or with a Declaration that lacks a DateExpiration, probably just drops the element. The receiving side then rejects the document, and the sender learns nothing about which position or field is wrong. The Declaration comment says outright that nothing checks the expiration date against the validity date. The date fields are bound to xs:date, and their comments say time-of-day fields should stay undefined, but nothing checks that either.

The missing piece is a check that knows this type's rules and reports them in terms of the XML structure. I want each position to be able to validate itself. It should return a list of messages, each prefixed with a path like Position/DeclarCertif/Declaration/DateExpiration. A caller holding the list from FrapClaimsType.getPosition() can then report several faults at once instead of stopping at the first.

I considered running the schema through a javax.xml.validation Schema on the Marshaller. That needs the XSD at runtime and reports errors by line and column of generated XML, not by Java object. It also cannot express the ordering rule between the two dates, which is not in the schema at all. A hand-written check on the objects is simpler and covers the date ordering too.

The public surface stays small. The outer class gets a no-argument validate() that starts at the path "Position" and returns an unmodifiable list. It also gets isValid() for the yes/no case and checkValid(), which throws an IllegalStateException listing every problem, for callers that just want to refuse to send. Each class, including the nested ones, gets a validate(String path, List<String> problems) that appends to a shared list. FrapClaimsType or a caller can then pass "Position[3]" or similar when walking the list. The recursion follows the structure. The position checks Identity and DeclarCertif and descends into DeclarCertif. DeclarCertif descends into whichever of Declaration and Certificate is present. Each of those checks its own fields.

The date rules are the same for both nested types, differing only in whether the date is required. So I put two static helpers on the outer class, checkDate and checkPeriod, which the static nested classes can call by simple name. checkDate reports a required date that is null. For a present date, it reports a missing year, month or day, and any defined hour, minute, second or fractional second. It compares the int getters against DatatypeConstants.FIELD_UNDEFINED, and for the fraction it checks getFractionalSecond() against null. The timezone stays allowed, matching the existing comment that an optional timezone belongs in an xs:date. checkPeriod runs only when both dates are non-null. It reports when expiration.compare(validity) returns DatatypeConstants.LESSER.

Equal dates are fine: a one-day validity is not an error. INDETERMINATE results are also left alone. That happens when one date has a timezone and the other does not and they are close together. Flagging them would be guessing, and the schema does not forbid mixing.

For the Declaration all three fields are required, so a null number or either null date is a problem. For the Certificate only CertificateNumber is required. The dates are checked only when present, and the period only when both exist, which mirrors minOccurs="0" in the schema fragment. An empty DeclarCertif with neither child is valid per the schema and per the existing comment, so it yields no problems. A null DeclarCertif on the position is reported, because the outer element is required.

I deliberately do not check Identity or the numbers for blankness or length. Their schema types, CId and CshortType, probably carry restrictions, but those are not spelled out here. Inventing limits could reject data the service accepts. Presence is what the annotations promise, so presence is what I check.

Take an example. A position has identity "ABC", and a Declaration with number "D-1", DateValidity 2020-05-01 and DateExpiration 2019-05-01, all built from plain date strings. Today it marshals without complaint. Under the new code, validate() returns exactly one message: "Position/DeclarCertif/Declaration/DateExpiration: must not be earlier than DateValidity".

A second example: a position with no identity and a Certificate whose number is "C-7" and whose DateValidity is 2021-01-10T12:30:00. That position yields "Position/Identity: is required" and "Position/DeclarCertif/Certificate/DateValidity: must be a date without a time of day". Nothing is reported for the absent certificate DateExpiration. For that position, checkValid() throws an IllegalStateException whose message joins both lines with "; ".

Nothing about marshalling changes. All new members are methods or static helpers, and the classes use XmlAccessType.FIELD, so JAXB ignores them. No field is added that would turn into an element. The ObjectFactory methods and FrapClaimsType.getPosition() keep working as they do, and no existing getter or setter changes behaviour.

Several comments need mending so they stay true. The note on the outer fields gains a mention that validate() reports a missing required element. The DeclarCertif comment notes that only present children are checked. The Certificate and Declaration date comments say that a time of day is now reported. The Declaration expiration comment no longer claims that nothing checks the ordering. It says JAXB does not, and validate() does. The imports grow by ArrayList, Collections, List and DatatypeConstants.

A test should pin down several cases. A fully filled position returns an empty list. Each required field of the position and the Declaration, when nulled, produces its own path-prefixed message. An empty DeclarCertif is valid. A certificate with no dates is valid. Equal validity and expiration dates are accepted, while an earlier expiration is reported once. A date with only an hour set, and one with an undefined day, are each reported. The list returned by validate() should be unmodifiable. checkValid() should throw only when problems exist.

@@ -1,10 +1,15 @@
 package ru.fendelia.wegais.frapclaims;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,7 +73,7 @@
 
 	// The schema uses xs:all here (empty propOrder), so Identity and DeclarCertif may appear in
 	// either order on input. Both are marked required, which JAXB itself does not enforce without
-	// a schema.
+	// a schema; validate() reports a missing one before the position is sent.
 	@XmlElement(name = "Identity", required = true)
 	protected String identity;
 	// Holds the Declaration and Certificate pair. Both children are optional, so an empty
@@ -118,6 +123,106 @@
 	 */
 	public void setDeclarCertif(DeclarCertif value) {
 		this.declarCertif = value;
+	}
+
+	/**
+	 * Checks this position against the rules of the schema that JAXB does not enforce on its
+	 * own: required elements, xs:date values without a time of day and validity periods that do
+	 * not end before they start.
+	 * 
+	 * @return the problems found, each prefixed with the path of the element concerned; empty
+	 *         when the position is consistent
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validate("Position", problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true when the position is consistent
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any problem, listing all of them in the message.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the position is not consistent
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks this position and adds the problems found to the given list.
+	 * 
+	 * @param path
+	 *            path of this position, used as the prefix of every message
+	 * @param problems
+	 *            list the problems are added to
+	 * 
+	 */
+	public void validate(String path, List<String> problems) {
+		if (identity == null) {
+			problems.add(path + "/Identity: is required");
+		}
+		if (declarCertif == null) {
+			problems.add(path + "/DeclarCertif: is required");
+		} else {
+			declarCertif.validate(path + "/DeclarCertif", problems);
+		}
+	}
+
+	/**
+	 * Adds a problem when a value bound to xs:date is missing although required, lacks a year,
+	 * month or day, or carries a time of day. A timezone is allowed.
+	 */
+	static void checkDate(XMLGregorianCalendar value, String path, boolean required, List<String> problems) {
+		if (value == null) {
+			if (required) {
+				problems.add(path + ": is required");
+			}
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add(path + ": must have a year, month and day");
+		}
+		if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED || value.getFractionalSecond() != null) {
+			problems.add(path + ": must be a date without a time of day");
+		}
+	}
+
+	/**
+	 * Adds a problem when both dates are present and the expiration date comes before the
+	 * validity date. Equal dates are accepted. Dates that cannot be ordered, for example because
+	 * only one of them has a timezone, are left alone.
+	 */
+	static void checkPeriod(XMLGregorianCalendar validity, XMLGregorianCalendar expiration, String path,
+			List<String> problems) {
+		if (validity != null && expiration != null && expiration.compare(validity) == DatatypeConstants.LESSER) {
+			problems.add(path + "/DateExpiration: must not be earlier than DateValidity");
+		}
 	}
 
 	/**
@@ -170,7 +275,7 @@
 
 		// Unlike the outer type, this is an xs:sequence: Declaration must come before Certificate,
 		// as fixed by propOrder. Either, both or neither may be present, and null leaves the
-		// element out.
+		// element out. validate() checks only the children that are present.
 		@XmlElement(name = "Declaration")
 		protected Declaration declaration;
 		@XmlElement(name = "Certificate")
@@ -218,6 +323,25 @@
 		 */
 		public void setCertificate(Certificate value) {
 			this.certificate = value;
+		}
+
+		/**
+		 * Checks the declaration and the certificate that are present and adds the problems
+		 * found to the given list. Both are optional, so an empty DeclarCertif has no problems.
+		 * 
+		 * @param path
+		 *            path of this element, used as the prefix of every message
+		 * @param problems
+		 *            list the problems are added to
+		 * 
+		 */
+		public void validate(String path, List<String> problems) {
+			if (declaration != null) {
+				declaration.validate(path + "/Declaration", problems);
+			}
+			if (certificate != null) {
+				certificate.validate(path + "/Certificate", problems);
+			}
 		}
 
 		/**
@@ -251,7 +375,8 @@
 			@XmlElement(name = "CertificateNumber", required = true)
 			protected String certificateNumber;
 			// Both certificate dates are optional, unlike the declaration dates. They are written
-			// as xs:date, so only year, month, day and an optional timezone belong in them.
+			// as xs:date, so only year, month, day and an optional timezone belong in them;
+			// validate() reports a present date that breaks this.
 			@XmlElement(name = "DateValidity")
 			@XmlSchemaType(name = "date")
 			protected XMLGregorianCalendar dateValidity;
@@ -324,6 +449,26 @@
 			 */
 			public void setDateExpiration(XMLGregorianCalendar value) {
 				this.dateExpiration = value;
+			}
+
+			/**
+			 * Checks this certificate and adds the problems found to the given list. Only the
+			 * number is required; each date is checked when present, and the period only when
+			 * both dates are given.
+			 * 
+			 * @param path
+			 *            path of this certificate, used as the prefix of every message
+			 * @param problems
+			 *            list the problems are added to
+			 * 
+			 */
+			public void validate(String path, List<String> problems) {
+				if (certificateNumber == null) {
+					problems.add(path + "/CertificateNumber: is required");
+				}
+				checkDate(dateValidity, path + "/DateValidity", false, problems);
+				checkDate(dateExpiration, path + "/DateExpiration", false, problems);
+				checkPeriod(dateValidity, dateExpiration, path, problems);
 			}
 
 		}
@@ -357,12 +502,12 @@
 			@XmlElement(name = "DeclarationNumber", required = true)
 			protected String declarationNumber;
 			// Bound to xs:date like the certificate dates, so time-of-day fields should stay
-			// undefined.
+			// undefined; validate() reports any that are set.
 			@XmlElement(name = "DateValidity", required = true)
 			@XmlSchemaType(name = "date")
 			protected XMLGregorianCalendar dateValidity;
-			// Required like DateValidity. Nothing here checks that it is not earlier than
-			// DateValidity.
+			// Required like DateValidity. JAXB does not check that it is not earlier than
+			// DateValidity; validate() does.
 			@XmlElement(name = "DateExpiration", required = true)
 			@XmlSchemaType(name = "date")
 			protected XMLGregorianCalendar dateExpiration;
@@ -432,6 +577,26 @@
 				this.dateExpiration = value;
 			}
 
+			/**
+			 * Checks this declaration and adds the problems found to the given list. The number
+			 * and both dates are required, and the expiration date must not come before the
+			 * validity date.
+			 * 
+			 * @param path
+			 *            path of this declaration, used as the prefix of every message
+			 * @param problems
+			 *            list the problems are added to
+			 * 
+			 */
+			public void validate(String path, List<String> problems) {
+				if (declarationNumber == null) {
+					problems.add(path + "/DeclarationNumber: is required");
+				}
+				checkDate(dateValidity, path + "/DateValidity", true, problems);
+				checkDate(dateExpiration, path + "/DateExpiration", true, problems);
+				checkPeriod(dateValidity, dateExpiration, path, problems);
+			}
+
 		}
 
 	}
